The chat settings screen forgets what happened on it whenever the system re-creates it, for example after a configuration change or after the process is reclaimed in the background. It starts again from the launching intent and takes a fresh starting value for the intimacy flag, so an intimacy choice the user has just made is never sent when they leave, and an updated remark or follow status can fall back to the old one. A re-created screen should carry on from where it was, and leaving it should still send a pending intimacy change. A first open must behave as it does today.

The screen works from one mutable bean and one remembered string. The bean arrives as the "KEY_CHATSETTING" extra, and event-bus messages then change its remark and follow state while the screen is open. The string, intimacyState, holds the is_intimacy value from the moment the list is first built, and finish compares the config's current value with it to decide whether a request is needed. Both live only in fields.

onCreate receives savedInstanceState, passes it to super and never looks at it again. It calls readIntentExtra, checks for null, then runs initView and initData. Every creation is therefore treated as a first open, including the ones the platform performs on its own, and nothing in this flow tells the two apart.

The worst consequence is in initData. It copies is_intimacy out of the bean into intimacyState every time it runs, on the assumption that the bean still holds the value the user started from. After a re-creation that assumption can be false, and the comparison in finish loses its reference point.

I take a concrete case. The screen opens with is_intimacy "1", so intimacyState becomes "1". The user switches the intimacy row, which probably writes "0" into the config held by the bean. Leaving now compares "0" with "1" and a request goes out. If the activity is re-created before the user leaves, there are two possibilities, and both go wrong.

If the platform hands back the same in-memory intent, its extra is probably the very object that was changed. initData then records "0", finish compares "0" with "0", and no request is sent although the row shows the new choice. If the process was killed, the extra is deserialised afresh and holds "1". Then initData records "1", finish compares "1" with "1", and again nothing is sent, this time with the row back at its old position.

The second possibility also affects the other mutable values. A remark updated from "" to "Sam" is present in the live bean but not in the copy the system kept for the launching intent, so the rebuilt list starts from "" again. The follow status has the same weakness. The intimacy flag is the most visible loss because a server request hangs on it, but the cause is shared, and I want one remedy for all of it.

The remedy is to save the bean and the recorded flag together in onSaveInstanceState and to prefer them over the intent in onCreate. The bean is already Serializable because it travels as an extra, so it can go into the state bundle as it is. Saving the whole object rather than picking out the remark, the follow status and the flag means that a field added to it later is covered without anyone having to remember this screen.

I considered writing the changed bean back into the intent with putExtra. That might help when the activity is rebuilt inside the same process, but I would not expect it to reach the copy the system keeps for a killed process, and it does nothing for the recorded flag. Sending the request as soon as the row is switched would avoid the pending state altogether, but it changes when requests happen and would send several for a user who toggles back and forth. The comparison at finish deliberately collapses that, so I keep it.

The two values have to be restored as a pair. A restored bean with a newly recorded flag reproduces the bug exactly, and a restored flag with a bean from the intent could send a request for a change the user no longer sees. So restoreState reports a single yes or no: it answers yes only when a bean is in the bundle, and in every other case it leaves both fields alone so the normal path runs. initData takes that answer and records the flag only when nothing was restored.

With that in place, the earlier case ends well. The saved state holds a bean with "0" and a flag of "1". After re-creation restoreState assigns both, initData skips the recording step, the list is built from the bean holding "0", and finish compares "0" with "1", so the request goes out. On a first open savedInstanceState is null, restoreState returns false, the extra is read, and the flag is recorded from it as before.

One edge is a recorded flag that is null. The config may carry no is_intimacy value, in which case initData copies null over the default "0". I restore whatever was saved without replacing null by a default, because "0" would be a different starting point from the one the screen really had. When there is no intimacy config at all, the flag stays "0", is saved as "0" and comes back as "0".

Another edge is the screen that closes at once because no extra was supplied. There is no bean to store then, and I return early from onSaveInstanceState so that the bundle never contains a flag without its bean. If such a bundle did come back, restoreState would answer no, the extra would be tried again, and the null check in onCreate would close the screen as it does now.

For callers nothing changes. NewChatActivity builds an IntentBean to open this screen, and the extra keeps its key and type. The focus row's binder calls updateFollowState with the status from its item, and that method is not involved here. One limit remains: an update that arrives while the screen is stopped, after its state has been handed to the system, can still be lost if the process is then killed. The window is narrow, and closing it would need persistent storage, which is out of proportion for this screen.

A test should open the activity with is_intimacy "1", set it to "0", re-create the activity and check that finishing starts exactly one request. A second should re-create without any change and check that none starts. A third should change the remark and follow status before re-creation and check that both survive, ideally with the bundle passed through a Parcel so that the serialised path is exercised and not just a shared reference. Whether the manifest lets rotation re-create this activity still has to be checked, but process death makes the case regardless.

@@ -1,8 +1,11 @@
 /*
  * Shows a chat-settings list for one other user, built from a serializable IntentBean that arrives
- * as an intent extra. onCreate reads that extra and closes at once if it is missing; otherwise
- * initView registers a binder for each row class and initData records the starting intimacy flag
- * before the first build. rebuildItems alone decides which rows appear, and main-thread event-bus
+ * as an intent extra. On a first open onCreate reads that extra and closes at once if it is
+ * missing. When the system re-creates the screen, restoreState takes the bean and the recorded
+ * intimacy flag from the saved state instead, so that changes made before the re-creation are
+ * kept; onSaveInstanceState is what writes them. After either path initView registers a binder for
+ * each row class, and initData records the starting intimacy flag, unless it was restored, before
+ * the first build. rebuildItems alone decides which rows appear, and main-thread event-bus
  * messages update the bean's remark, fit-degree card or follow state and then rebuild or refresh
  * rows. On finish, the recorded flag is compared with the config's current value; if it changed,
  * one of two async tasks starts, and doAfterAscTask posts the new state only when the task reports
@@ -60,6 +63,19 @@
 @EventSubscriber
 public class ChatSettingActivity extends BaseObdaRioActivity implements AsyncTaskCallback {
 
+    // saved state
+    /**
+     * Key of the bean as it stands when the state is saved, including any remark, follow status or
+     * intimacy choice that changed after the screen opened. The launching intent cannot be relied
+     * on for those.
+     */
+    private static final String STATE_INTENT_BEAN = "STATE_CHATSETTING_BEAN";
+    /**
+     * Key of the recorded intimacyState. It is only meaningful next to the bean saved with it, so
+     * the two are always written and read together.
+     */
+    private static final String STATE_INTIMACY = "STATE_CHATSETTING_INTIMACY";
+
     // data
     private IntentBean intentBean;
     /**
@@ -73,9 +89,10 @@
      */
     private MultiTypeAdapter adapter;
     /**
-     * This is the is_intimacy value recorded when the screen first builds its list. finish compares
-     * the current config value against it to decide whether a request is needed. It stays "0" when
-     * there is no intimacy config.
+     * This is the is_intimacy value recorded when the user first opened the screen. finish compares
+     * the current config value against it to decide whether a request is needed. A re-created
+     * screen gets it back from the saved state rather than from the bean, which may already hold
+     * the user's new choice. It stays "0" when there is no intimacy config.
      */
     private String intimacyState = "0";
 
@@ -84,8 +101,32 @@
     private RecyclerView recyclerView;
 
     /**
-     * The cast yields null when no "KEY_CHATSETTING" extra was supplied, which onCreate checks
-     * before building anything.
+     * Puts back the bean and the recorded intimacy flag written by onSaveInstanceState. Returns
+     * false and leaves both fields untouched on a first open or when no bean was saved; onCreate
+     * then falls back to the intent extra. Example: opened with is_intimacy "1", switched to "0"
+     * and then re-created gives a bean holding "0" and a recorded "1", so finish still sees the
+     * change.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        Serializable savedBean = savedInstanceState.getSerializable(STATE_INTENT_BEAN);
+        if (!(savedBean instanceof IntentBean)) {
+            return false;
+        }
+
+        intentBean = (IntentBean) savedBean;
+        // Taken exactly as saved: null is a possible recorded value when the config carried none,
+        // and replacing it with "0" would change the starting point finish compares against.
+        intimacyState = savedInstanceState.getString(STATE_INTIMACY);
+        return true;
+    }
+
+    /**
+     * Used only when restoreState found nothing to put back. The cast yields null when no
+     * "KEY_CHATSETTING" extra was supplied, which onCreate checks before building anything.
      */
     private void readIntentExtra() {
         intentBean = (IntentBean) getIntent().getSerializableExtra("KEY_CHATSETTING");
@@ -186,11 +227,13 @@
     }
 
     /**
-     * The flag is recorded before the first build and only here, so finish compares against the
-     * value seen when the screen opened rather than any later one.
-     */
-    private void initData() {
-        if (intentBean.getIntimacyConf() != null) {
+     * The flag is recorded before the first build and only on a first open, so finish compares
+     * against the value seen when the screen opened rather than any later one. With restored set,
+     * the bean may already hold the user's new choice; recording it again would make finish see no
+     * difference and drop the request, so the value from restoreState is kept.
+     */
+    private void initData(boolean restored) {
+        if (!restored && intentBean.getIntimacyConf() != null) {
             intimacyState = intentBean.getIntimacyConf().getIs_intimacy();
         }
         rebuildItems();
@@ -310,7 +353,12 @@
         // The layout must be set before initView looks up the title and RecyclerView.
         setContentView(com.obdario.R.layout.activity_chat_setting);
 
-        readIntentExtra();
+        // The saved state wins over the intent, whose extra may still describe the moment the
+        // screen was first opened.
+        boolean restored = restoreState(savedInstanceState);
+        if (!restored) {
+            readIntentExtra();
+        }
         if (intentBean == null) {
             // Returns before initView and initData, so the list is never built;
             // syncIntimacyBlacklist checks intentBean for null when finish runs.
@@ -319,7 +367,23 @@
         }
 
         initView();
-        initData();
+        initData(restored);
+    }
+
+    /**
+     * Saves the current bean together with the recorded intimacy flag, so a change that finish has
+     * not sent yet is still recognised as a change after the system re-creates the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (intentBean == null) {
+            // Opened without the extra and already closing; a flag without its bean is useless to
+            // restoreState.
+            return;
+        }
+        outState.putSerializable(STATE_INTENT_BEAN, intentBean);
+        outState.putString(STATE_INTIMACY, intimacyState);
     }
 
     @Override
@@ -406,9 +470,11 @@
     }
 
     /**
-     * Carries the other user's data in the launching intent as a serializable extra; serializing
-     * it also requires UserInfo.IntimacyConf to be serializable. The string flags are compared by
-     * equals against values such as "0" and "1", so null never matches any of them.
+     * Carries the other user's data in the launching intent as a serializable extra, and again in
+     * the saved state when the screen may be re-created. Every field therefore has to survive
+     * serialization, which also requires UserInfo.IntimacyConf to be serializable. The string
+     * flags are compared by equals against values such as "0" and "1", so null never matches any
+     * of them.
      */
     public static class IntentBean implements Serializable {
         private String userid;
